When a push arrives with a notification payload that names its title or body by string resource key instead of literal text, the notification we build has no title or body, because only the literal values are read. Servers use these keys so that each device shows its own language, so such messages currently come out blank. Please show the text from the app's own string resources, with the supplied arguments filled in. Literal text must still win, data-only messages must behave as now, and an unknown key or mismatched arguments must not stop the notification.

The title and body are picked in createNotification. If remoteMessage.notification is present, the code takes notification.title and notification.body as they are; otherwise it reads the "title" and "body" data keys. A Firebase notification payload has a second way to carry text, though: a localization key plus an optional array of arguments, which the receiving app is meant to look up in its own string resources. The present lines never look at those, so a message that uses them yields null for both values.

That is an awkward gap because the messaging library does this lookup itself when it displays a notification for an app in the background. The same message therefore reads properly in one state and comes out without text when it passes through this service. Nothing signals the loss either: the null simply goes into title or body and the notification is built from there.

Take a payload whose title is absent, whose titleLocalizationKey is "order_shipped" and whose titleLocalizationArgs hold "42", in an app with the string "Order %1$s has shipped". Today notification.title is null, so title is null. With the new lines the null falls through to the lookup and title becomes "Order 42 has shipped". A payload with the literal title "Hello" gives "Hello" both before and after, even if it also names a key, because the lookup sits behind the elvis operator.

I use the elvis operator rather than a test for blank text on purpose. A sender that passes an empty string as the title gets an empty title today, and I want to leave that alone. The data branch also stays as it is: with no notification payload, title is still remoteMessage.data["title"], or null if that key is missing. I could invent data keys for localized text as well, but no convention for them appears in this code, and a subclass that overrides createNotification can already read whatever data it likes.

Title and body need identical treatment, so the lookup belongs in one helper that takes the key and the arguments. I keep it private. Subclasses can already replace createNotification as a whole, and a new protected method would be one more name to support and one that might collide with something a subclass already declares. The helper asks resources.getIdentifier for a "string" resource under applicationInfo.packageName, the same package expression the launch intent uses. The key only exists at run time, so there is no generated constant to refer to.

Two things can go wrong with values from a server. The key may not exist in this version of the app, in which case getIdentifier returns 0; the helper then logs a warning and returns null, which leaves the field just as empty as it is today. The arguments may also not fit the string, for instance one argument for a text with two placeholders, or a %d placeholder, since every argument arrives as a string. Formatting then throws a subclass of IllegalFormatException. I catch that type only, log it and return null, so the other field and the notification itself survive. Surplus arguments are ignored by the formatter and need no handling.

When no arguments are sent I call the plain getString, which does no formatting. A text such as "Save 50% today" then comes through untouched, whereas running it through the formatter with an empty array would risk an exception. The cost is that a string with placeholders sent without arguments shows its raw placeholders, which at least makes the sender's mistake visible. One caveat for apps: resource shrinking may probably drop strings that are only reached by name, so those need an explicit keep rule.

Tests should pin down a key with matching arguments for the title and, separately, for the body, since the two could easily be wired to each other's values. They should also cover a key without arguments, literal text alongside a key, an unknown key, and one argument for two placeholders; the last two should still produce a notification with that field empty. A data-only message with "title" and "body" is worth keeping as a check that the fallback has not moved.

@@ -3,7 +3,8 @@
  * activity. If push is turned off in the stored preferences, it calls the overridable skip hook
  * instead. Subclasses can override how the notification is built, how it is posted and what
  * happens on a skip. The channel id, the channel setup and the notification manager come from the
- * base service.
+ * base service. A title or body that the notification payload names by string resource key is
+ * looked up in the app's own resources.
  */
 package calvizo.pusna.rs
 
@@ -21,16 +22,29 @@
 
 import timber.log.Timber
 
+import java.util.IllegalFormatException
+
 open class DefaultMessagingService : BaseMessagingService() {
 
     protected open fun createNotification(remoteMessage: RemoteMessage): Notification {
         val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
         // Data payload is only used when the message carries no notification payload
         val notification = remoteMessage.notification
-        // When the notification payload is absent, each value falls back to its data key and is
-        // null if that key is missing.
-        val title = if (notification != null) notification.title else remoteMessage.data["title"]
-        val body = if (notification != null) notification.body else remoteMessage.data["body"]
+        // Within the notification payload, literal text wins over a localization key. When that
+        // payload is absent, each value falls back to its data key and is null if that key is
+        // missing.
+        val title = if (notification != null) {
+            notification.title
+                ?: resolveLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        } else {
+            remoteMessage.data["title"]
+        }
+        val body = if (notification != null) {
+            notification.body
+                ?: resolveLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        } else {
+            remoteMessage.data["body"]
+        }
         // The content intent uses FLAG_IMMUTABLE only on API 23 and above, because the flag does
         // not exist below that. Request code 0 means each notification shares one pending intent.
         val notificationBuilder = NotificationCompat.Builder(this, getChannelId())
@@ -46,6 +60,32 @@
             applyChannelId(notificationBuilder).build()
         } else {
             notificationBuilder.build()
+        }
+    }
+
+    // Looks up a string resource by the name sent in the message. The result is null if there is
+    // no key, if the app has no such string, or if the arguments do not fit its placeholders.
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", applicationInfo.packageName)
+        if (resId == 0) {
+            Timber.tag(TAG).w("[messaging service] no string resource for key %s.", key)
+            return null
+        }
+
+        // Without arguments the string is used as it is, so a plain percent sign is safe.
+        if (args == null || args.isEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(TAG).w(e, "[messaging service] arguments do not fit string resource %s.", key)
+            null
         }
     }
 
